On the motion level screen, a level the user has picked but not confirmed is handled inconsistently. The title back arrow asks before dropping it, yet the system back key returns it to the caller as if confirmed. If the screen is recreated, for instance on rotation, the pick silently reverts to the cached level. Both ways back should ask the same question, and the pick should survive recreation. The check marks should always match the level held, with none shown for an unknown level. If the device's detail is gone from the cache, going back should return no result.

The screen holds the user's choice in one field, motionLevel, and the overridden finish hands that field back with RESULT_OK under KEY_MOTION_LEVEL every time it runs. That is simple, but it means any route into finish counts as a confirmation unless something resets the field first. Only the title arrow does so today: onClickBack calls checkModified, and when the level differs from the cached one it puts up the abandon question, where OK restores the cached level before finishing.

The system back key never reaches that code. The class handles only the click on title_back, so the key gets the platform's default treatment, which ends by finishing the activity. Unless BaseActivity intercepts the key, which I should check, the overridden finish then sends out whatever motionLevel holds. The user makes the gesture that normally means leave this alone, and the caller receives the edited level.

Take a device whose cached level is Low, and a user who taps the High row and then presses the system back key. Under the present lines no question appears and the result is RESULT_OK with High. SafeGuardPlanActivity reads that extra through KEY_MOTION_LEVEL, so it probably treats High as a deliberate choice. With the key routed through onClickBack, checkModified compares High with Low, returns true, and the question comes up. OK then gives the caller Low, and any other button leaves the screen open with High still marked.

I override onBackPressed and have it call onClickBack, not repeat the comparison and the dialog. The two gestures mean the same thing to a user, and a second copy of the logic is how they would drift apart again. I don't call the superclass method, because its finishing is exactly what must wait for the answer. When nothing has changed, onClickBack still finishes at once, so an untouched screen closes on the first press as it does now.

One alternative is to make finish itself smarter, returning the edited level only when the confirm button was pressed and a cancelled result otherwise. I decide against it. Today an abandoned edit gives RESULT_OK with the cached level, and a caller may lean on always having an Intent to read after a normal exit. Asking the question earlier fixes the real fault and leaves the contract of finish as it is.

Routing the key this way brings one new dependency. The default handling never consults SafeGuardCache, while checkModified dereferences the detail for deviceId. If that detail disappeared while the screen was open, the system key would go from working to throwing a null pointer exception, as the title arrow would today. So onClickBack first checks for a missing detail and leaves through super.finish, which bypasses the override and sets no result. onCreate already leaves by that same call just before it would show a level. With nothing to compare against or fall back to, returning no result is more honest than returning an unconfirmed pick.

The second fault is recreation. When the device's detail is cached, onCreate ends by calling updateLevel with the cached level, whatever savedInstanceState contains, and the class saves nothing of its own. With Low in the cache and Medium picked, a rotation brings up a new instance that marks Low. If the user then confirms without looking closely, the caller gets Low. With the change, the old instance stores Medium, the new one shows Medium, and confirming returns Medium.

I store motionLevel in onSaveInstanceState under a private key and prefer it in onCreate when the bundle contains it. AlarmLevel is an enum, so putSerializable takes it directly, which is also the form in which a caller reads it from the result. I test containsKey and not merely a non-null bundle, because a bundle from which the key is missing should still fall back to the cache. The check for the cached detail stays ahead of the restore. After the whole process has been killed, the cache is probably empty, and the screen then closes without a result as it does today.

I save the level whether or not it has been edited. Saving only edits looks tidier, but it would mean a cache lookup during onSaveInstanceState, where a missing detail would throw. It also buys little: if the cached level changes while the screen is open, motionLevel already keeps its old value and checkModified already reports a difference. Saving unconditionally makes a recreated screen behave just like one that was never recreated. The comparison itself still runs against the live cache, so a restored Medium over a cached Low still triggers the question.

The abandon dialog needs attention for the same reason. It is created against the activity and no reference is kept, so a rotation while the question is showing leaves a window attached to an activity that is going away. I keep the dialog in a field and dismiss it in onDestroy. I call hasTitleView and the rest on that field in the same chain as now, so nothing new is assumed about what those methods return. I don't reopen the question on the new instance. The pick is still there, and pressing back again asks again.

Knowing whether to reopen it would mean tracking every way the dialog can go away, including ones that may not pass through its click listener. A stale flag would then raise a question nobody asked for, which is worse than one extra press. Dismissing a dialog that has already been closed should be harmless, since the platform's Dialog ignores it and InfoDialog probably builds on that. The field therefore doesn't need clearing when a button is pressed.

That leaves updateLevel, through which both the cached and the restored level now pass. It spells out all four visibilities in each of four branches, and when the level matches none of them it records the level but leaves the marks untouched. Given a null level, say, the marks stay at whatever they were before the call, while finish would return null. A row can then claim a level that isn't the one held.

I rewrite it so that each mark's visibility follows from comparing its row's level with motionLevel. For Close, Low, Medium and High the outcome is the same as now: one mark visible and three gone. For null or any other value all four are gone, which tells the user that nothing is chosen. The row-to-level pairing then sits in four adjacent calls instead of sixteen separate settings, so a wrong pairing is easy to spot.

Tests should pin down the exits first. With Low cached and High picked, onBackPressed must not finish the activity; with nothing picked, it must finish with RESULT_OK and Low. With the detail removed from the cache, it must finish without a result. Recreating with Medium picked should show only the Medium mark and return Medium on confirm, and recreating with the question open should leave no dialog behind. The manifest is still worth checking: if it fixes the orientation, rotation won't exercise the restore, but the system can still destroy and rebuild the screen in the background.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four motion alarm levels for a device and hands the choice back to the
  * caller as an activity result. startActivity launches it for a result with the device id and
  * channel. onCreate binds the views, reads those extras and shows the level that SafeGuardCache
- * holds for that device. A row click only changes motionLevel and the check marks, and nothing is
- * written to the cache here. Every call to the overridden finish returns RESULT_OK with the
- * current motionLevel under KEY_MOTION_LEVEL.
+ * holds for that device, or the level that was on screen before a recreation. A row click only
+ * changes motionLevel and the check marks, and nothing is written to the cache here. Title back and
+ * the system back key both ask before an edit is dropped. Every call to the overridden finish
+ * returns RESULT_OK with the current motionLevel under KEY_MOTION_LEVEL.
  */
 package com.garviza.video.plugin.c314.setting.safeguard;
 
@@ -38,6 +39,11 @@
      */
     public final static int REQUEST_MOTION = 0x5D;  //93
 
+    /**
+     * Key under which onSaveInstanceState keeps motionLevel for the next instance of this screen.
+     */
+    private final static String STATE_MOTION_LEVEL = MotionLevelActivity.class.getName() + ".STATE_MOTION_LEVEL";
+
     @BindView(R2.id.alarm_level_close_cb)
     ImageView imgCloseSelect;
 
@@ -55,18 +61,32 @@
     private String deviceId;
 
     /**
-     * Level currently shown and returned. It starts as the cached level and changes on each row
-     * click, and checkModified compares it with the cache to detect an edit.
+     * Level currently shown and returned. It starts as the cached level, or as the level held
+     * before a recreation, and changes on each row click. checkModified compares it with the cache
+     * to detect an edit.
      */
     private AlarmLevel motionLevel;
+
+    /**
+     * The abandon question last put up, or null if there was none. onDestroy closes it, so that its
+     * window does not outlive the activity.
+     */
+    private InfoDialog abandonDialog;
 
     @OnClick(R2.id.title_back)
     void onClickBack() {
+        // Without a cached detail there is no level to compare with or fall back to, so the screen
+        // closes without a result, as in onCreate.
+        if (SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId) == null) {
+            super.finish();
+            return;
+        }
         // With an edit pending, the dialog asks for confirmation. OK restores the cached level
         // before finishing, so the result carries the unchanged value; any other button only
         // closes the dialog and leaves the screen open.
         if (checkModified()) {
-            new InfoDialog(MotionLevelActivity.this)
+            abandonDialog = new InfoDialog(MotionLevelActivity.this);
+            abandonDialog
                     .hasTitleView(false)
                     .setInfoMessage(R.string.abandon_all_changes)
                     .onDialogClick(new InfoDialog.OnDialogClickListener() {
@@ -86,6 +106,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish at once and return an unconfirmed level, so the system
+        // back key takes the same way out as the title arrow.
+        onClickBack();
+    }
+
     private boolean checkModified() {
         // Enum constants compare by reference, so any level other than the cached one counts as a
         // change.
@@ -146,7 +173,28 @@
             super.finish();
             return;
         }
-        updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel());
+        // A level kept from before a recreation wins over the cache, since it may be an edit that
+        // the user has not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_LEVEL)) {
+            updateLevel((AlarmLevel) savedInstanceState.getSerializable(STATE_MOTION_LEVEL));
+        } else {
+            updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOTION_LEVEL, motionLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadIntent() {
@@ -157,32 +205,19 @@
 
 
     /**
-     * Records the level and shows exactly one check mark. A level that matches none of the four
-     * branches, null included, still sets motionLevel but leaves the marks as they were.
+     * Records the level and shows the check mark of its row only. A level that belongs to none of
+     * the four rows, null included, hides every mark, so no row claims a level that is not held.
      */
     private void updateLevel(AlarmLevel level) {
         this.motionLevel = level;
-        if (level == AlarmLevel.Close) {
-            imgCloseSelect.setVisibility(View.VISIBLE);
-            imgLowSelect.setVisibility(View.GONE);
-            imgMediumSelect.setVisibility(View.GONE);
-            imgHighSelect.setVisibility(View.GONE);
-        } else if (level == AlarmLevel.Low) {
-            imgCloseSelect.setVisibility(View.GONE);
-            imgLowSelect.setVisibility(View.VISIBLE);
-            imgMediumSelect.setVisibility(View.GONE);
-            imgHighSelect.setVisibility(View.GONE);
-        } else if (level == AlarmLevel.Medium) {
-            imgCloseSelect.setVisibility(View.GONE);
-            imgLowSelect.setVisibility(View.GONE);
-            imgMediumSelect.setVisibility(View.VISIBLE);
-            imgHighSelect.setVisibility(View.GONE);
-        } else if (level == AlarmLevel.High) {
-            imgCloseSelect.setVisibility(View.GONE);
-            imgLowSelect.setVisibility(View.GONE);
-            imgMediumSelect.setVisibility(View.GONE);
-            imgHighSelect.setVisibility(View.VISIBLE);
-        }
+        updateMark(imgCloseSelect, AlarmLevel.Close);
+        updateMark(imgLowSelect, AlarmLevel.Low);
+        updateMark(imgMediumSelect, AlarmLevel.Medium);
+        updateMark(imgHighSelect, AlarmLevel.High);
+    }
+
+    private void updateMark(ImageView mark, AlarmLevel rowLevel) {
+        mark.setVisibility(motionLevel == rowLevel ? View.VISIBLE : View.GONE);
     }
 
     @Override
